Photo mode's idle state takes its own key from getIdleStateKey(), which is protected and can be overridden, but it always hands the hard-wired PHOTO.IDLE key to the single-shot, portrait, landscape, top bar, viewfinder, masks list and gallery entry helpers. A mode that reuses this class with a different idle key therefore gets a state whose outgoing transitions claim to start from photo idle. Flows that return to their origin would then land back in photo idle instead of the mode that started them. Every transition of the idle state should start from the key the state is actually built with.

The idle state in this class is assembled in getIdleState. Its own identity comes from the protected hook getIdleStateKey(), passed to the builder through .state(getIdleStateKey()). That hook sits beside getParentStateKey(), which the base class uses to build the parent, so the pair reads as the point where a mode chooses its keys. Overriding either one should be enough to move the mode to different keys.

The entry-transition helpers break that pattern. SingleShotStates.getEntryTransitions, CameraModeSwitch.getPortraitEntryTransitions and getLandscapeEntryTransitions, TopBarStates, ViewfinderStates, MasksListStates and GalleryStates.getEntryTransitions are all called with the PHOTO_IDLE_KEY constant, not with the value of the hook. The javadoc on PHOTO_IDLE_KEY even states that the constant is "passed to the entry-transition helpers as the state those transitions start from". The key the state is registered under and the key its transitions call their origin can therefore differ.

For PhotoStates itself nothing goes wrong today. getIdleStateKey() returns PHOTO_IDLE_KEY, so both sides are the same object. The fault shows once a class reuses this builder and overrides getIdleStateKey() to return some other key, call it K. Then the state is built as K with the given parent, but the single-shot, mode-switch, top bar, viewfinder, masks list and gallery transitions are all made for PHOTO.IDLE. Those helpers take the key as an argument probably because they record or route back to the state the flow started from. A capture or a gallery visit begun in K would then probably finish in photo idle. That silently drops the user out of the mode they were in, and it also skips whatever K's own entry code does on the way back.

The fix is to read the hook once at the top of getIdleState, keep it in a local final variable, and use that one value both for .state(...) and for every helper that takes a from-state. That leaves one place that decides which key the idle state has. The builder and the helpers cannot drift apart again, because nobody has to remember to update two spellings of the same key.

I thought about making getIdleStateKey() final, or documenting that subclasses must not override it. That would make the inconsistency impossible by forbidding the override. But the method is protected and paired with getParentStateKey() for a reason, and closing it could break a mode that already relies on overriding it. I also thought about calling getIdleStateKey() inline at each of the seven sites. That works too, but it repeats a virtual call for no gain and reads worse than one named local. The local also makes it clear that all of these transitions share one origin.

The calls that take no key, CameraModeSwitch.getSwitchEntryTransitions(), stay as they are. So do the transitions with explicit targets: FRONT_BACK_SWITCH to MODE_CHANGE_KEY, INACTIVE_TIMEOUT to Main.INACTIVITY_KEY, BOUNCE_GALLERY_TAB, BACK_KEY to Main.EXIT_KEY, and the two long-press routes to VideoStates.VIDEO_WAIT_FOR_MEMORY_KEY. None of them names a from-state, so the change does not touch them. Their order in the builder also stays exactly as it is, so priority between transitions that share an event does not change. The KEY transition guarded by KeyGuardRunnable with LONG_PRESS still comes before the single-shot entry transitions, as now.

The PHOTO_IDLE_KEY constant itself keeps its name, value and public visibility. Analytics checks event.isEntering(PhotoStates.PHOTO_IDLE_KEY), HistoryState builds a history transition for it, StateHelper adds it to a list, and many tests and the host starter run until the FSM reaches it. All of that keeps working because, for the photo mode, the key that getIdleStateKey() returns is still that same constant.

Two comments become false and need mending. The javadoc on PHOTO_IDLE_KEY claims the constant goes to the entry helpers. After the change it reaches them only because getIdleStateKey() returns it. The file's header comment describes how the idle state is linked to its parent, and it should also say that all its transitions start from the key the hook returns. The @return line of getIdleState says "the photo idle state", which is only true for this class. It should say the state is keyed by getIdleStateKey(). The inline comment above the builder can note why the key is read once.

As a worked example, take PhotoStates as it is. Before the change, .state receives PHOTO.IDLE from the hook and SingleShotStates.getEntryTransitions receives PHOTO.IDLE from the constant. After the change, both receive PHOTO.IDLE from the local. Nothing observable differs, which is what the many tests that wait for PHOTO_IDLE_KEY need. Now take a subclass returning K. Before the change, .state receives K but all seven keyed helpers receive PHOTO.IDLE. After the change, .state and all seven helpers receive K, so the transitions and the state agree.

An edge case is an override that builds a fresh StateKey on every call. With inline calls, each helper could get a different but equal instance. With the single local, they all get the same instance the state was built with. That is at least as safe whether StateKey compares by value or by identity. A null from the hook would fail the same way it does now, at .state(...), so I add no new guard.

A test should pin down the agreement directly. It could build the idle state through a small PhotoStates subclass that overrides getIdleStateKey() to return a distinct two-part key. It would then assert that the state reports that key and that the transitions from the single-shot and gallery helpers carry it as their origin, not PHOTO.IDLE. A second check should confirm that plain PhotoStates still reaches PHOTO_IDLE_KEY after startup, as the existing host tests already do. The change is limited to getIdleState and the comments that describe it. No callers change, and no key, event or target is renamed.

@@ -2,7 +2,10 @@
  * Defines photo mode's two FSM states: the PHOTO parent state, built by AbstractModeStates with
  * the shared error, close, unavailable and exit transitions, and the PHOTO_IDLE child state built
  * here. AbstractModeStates.configure adds the parent first and then passes it into getIdleState,
- * so the idle state is linked to that parent. The idle state's transitions lead to camera
+ * so the idle state is linked to that parent. Every transition of the idle state that names a
+ * starting state starts from the key returned by getIdleStateKey, the same key the idle state is
+ * built with, so a mode that overrides that key keeps its transitions and its state in agreement.
+ * The idle state's transitions lead to camera
  * switching, single shot, mode switching, inactivity, the photo roll, the top bar, the viewfinder,
  * the masks list, the gallery and exit. Both long-press routes go to video's wait-for-memory state
  * after UpdateRecordIdRunnable has set new ids on the captured video data.
@@ -38,8 +41,9 @@
     public static final StateKey PHOTO_KEY = new StateKey(StateKey.Key.PHOTO);
 
     /**
-     * Two-part key, PHOTO then IDLE, for the idle child; it is also passed to the entry-transition
-     * helpers as the state those transitions start from.
+     * Two-part key, PHOTO then IDLE, for the idle child; it is returned by getIdleStateKey, and the
+     * entry-transition helpers receive whatever that method returns as the state those transitions
+     * start from, so for photo mode they start from this key.
      */
     public static final StateKey PHOTO_IDLE_KEY = new StateKey(StateKey.Key.PHOTO,
             StateKey.Key.IDLE);
@@ -48,6 +52,10 @@
         return PHOTO_KEY;
     }
 
+    /**
+     * Key of the idle child state. getIdleState builds the idle state under this key and passes the
+     * same key to every entry-transition helper, so overriding it moves both together.
+     */
     protected StateKey getIdleStateKey() {
         return PHOTO_IDLE_KEY;
     }
@@ -56,16 +64,19 @@
      *  Get photo mode's idle state.
      *
      *  @param parent a PARENT state to inherit from
-     *  @return the photo idle state
+     *  @return the idle state, keyed by getIdleStateKey(), whose transitions start from that key
      */
     public CameraState getIdleState(CameraState parent) {
         // The same video target is reached in two ways: a KEY event passes only when
         // KeyGuardRunnable sees a LONG_PRESS condition, and a LONG_PRESS event passes only when
         // LongPressGuardRunnable allows it. BACK_KEY exits after StoreBackKeyRunnable sets the
         // BACK_KEY flag in the MODE bundle.
+        // The idle key is read once so that the state and every entry transition that names a
+        // starting state use the same key, even when a subclass overrides getIdleStateKey.
+        final StateKey idleKey = getIdleStateKey();
         return CameraState.builder()
                 // Common settings:
-                .state(getIdleStateKey())
+                .state(idleKey)
                 .parent(parent)
                 .alwaysCode(new IdleOnEntryRunnable())
                 // Transitions specific to photo idle:
@@ -80,10 +91,10 @@
                         .guard(new KeyGuardRunnable(KeyGuardRunnable.KeyCondition.LONG_PRESS))
                         .doBefore(new UpdateRecordIdRunnable())
                         .build())
-                .transitions(SingleShotStates.getEntryTransitions(PHOTO_IDLE_KEY))
-                .transition(CameraModeSwitch.getPortraitEntryTransitions(PHOTO_IDLE_KEY,
+                .transitions(SingleShotStates.getEntryTransitions(idleKey))
+                .transition(CameraModeSwitch.getPortraitEntryTransitions(idleKey,
                         Constants.SwitchCase.NORMAL_CASE))
-                .transition(CameraModeSwitch.getLandscapeEntryTransitions(PHOTO_IDLE_KEY,
+                .transition(CameraModeSwitch.getLandscapeEntryTransitions(idleKey,
                         Constants.SwitchCase.NORMAL_CASE))
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.INACTIVE_TIMEOUT)
@@ -101,16 +112,16 @@
                         .build())
 
                         // Entry transitions
-                .transition(TopBarStates.getEntryTransitions(PHOTO_IDLE_KEY))
-                .transition(ViewfinderStates.getEntryTransitions(PHOTO_IDLE_KEY))
-                .transition(MasksListStates.getEntryTransitions(PHOTO_IDLE_KEY))
+                .transition(TopBarStates.getEntryTransitions(idleKey))
+                .transition(ViewfinderStates.getEntryTransitions(idleKey))
+                .transition(MasksListStates.getEntryTransitions(idleKey))
                 .transition(CameraModeSwitch.getSwitchEntryTransitions())
                 .transition(CameraTransition.builder()
                         .event(Trigger.Event.BACK_KEY)
                         .to(Main.EXIT_KEY)
                         .doBefore(new AbstractModeStates.StoreBackKeyRunnable())
                         .build())
-                .transitions(GalleryStates.getEntryTransitions(PHOTO_IDLE_KEY)).build();
+                .transitions(GalleryStates.getEntryTransitions(idleKey)).build();
     }
 
     /***
